The lifecycle observer used by the video screens only reacts to resume and pause and silently drops every other event, including ON_STOP. On Android a paused activity can still be visible (for example in multi-window), so work that should only happen once the screen is really gone, such as releasing the player, has no hook here. Callers should be able to supply an optional stop callback at construction that runs once on ON_STOP. Existing callers that pass only pause and resume callbacks must behave exactly as they do today.

The observer stores two callbacks, onPause and onResume, typed as kotlin.Function and cast back to Function0 when invoked. In onStateChanged it switches on variant and then on event.ordinal(); in every variant ordinal 2 (ON_RESUME) runs onResume, ordinal 3 (ON_PAUSE) runs onPause, and everything else lands on the inner default and does nothing. The comment inside variant 0 says so outright: ON_STOP, ordinal 4, hits default and calls nothing. That leaves no way to respond to the activity leaving the screen, only to it losing focus.

For a video screen that matters. ON_PAUSE fires when another window takes focus while the player is still visible, so pausing playback there is reasonable, but tearing things down there would be wrong. ON_STOP is the point where the UI is no longer visible at all, and that is where heavier cleanup belongs. Today a caller has nowhere to put that work short of writing a second observer.

I want to add an optional third callback, onStop, that runs on ordinal 4. The existing constructor takes (Function0 onPause, Function0 onResume, int variant), and the factory builds dispatchers through it with variants 0, 1 and 2, so I keep that signature and have it delegate to a new four-argument constructor with null for the stop callback. The new constructor stores onStop the same way the others are stored, as a kotlin.Function cast from Function0, so the invocation side can cast it back in the same style. Passing null through the delegating call is unambiguous because only the four-argument constructor takes four arguments.

I considered making ON_STOP simply reuse onPause, since in many apps the two do similar things, but that would change what existing callers get: every pause callback would start firing twice per backgrounding, once on ON_PAUSE and once on ON_STOP. That breaks the promise in the comment that each event triggers at most one callback and that resume followed by pause calls each once. A separate, nullable callback keeps today's behavior for everyone who does not opt in. I also considered collapsing the three identical variant branches into one switch, but variant is a public field the factory sets deliberately, and restructuring it is a separate concern; I add the same case 4 to all three inner switches so no variant behaves differently from the others.

Because onStop may be null, case 4 in each branch checks it before invoking. When it is null the case just breaks, which is exactly what the inner default did for ordinal 4 before. When it is non-null, the cast to Function0 and invoke() mirror the existing calls. Every other ordinal is untouched: ON_CREATE (0), ON_START (1), ON_DESTROY (5) and ON_ANY still fall to the inner default and do nothing.

Concretely, take a dispatcher built by the factory with variant 0 and the three-argument constructor. Under the present code, ON_STOP (ordinal 4) goes to the inner default and nothing runs. Under the new code it reaches case 4, finds onStop null, and breaks, so still nothing runs. Now take one built with the four-argument constructor, a non-null stop callback and variant 2, which falls to the outer default branch. ON_STOP there invokes the stop callback exactly once; ON_RESUME still invokes only onResume and ON_PAUSE only onPause, so a resume, pause, stop sequence calls the three callbacks once each in that order.

Several comments become false and need mending. The file header says the observer ignores every other event; it now has to mention the optional stop callback. The constructor comment claims the stored callbacks are always Function0, which no longer holds when onStop is null, so I note that. The line above onStateChanged lists ordinals 2 and 3 and should also list ordinal 4. The comment in variant 0 that uses ON_STOP as its example of an ignored event has to change; ON_DESTROY (5) serves as the example instead, and I say that ON_STOP runs the stop callback only when one was given.

Nothing else in the program has to change. The factory's three calls still match the three-argument constructor, still receive the same variant values, and still get identical resume and pause behavior. The new field is public and final like the other callbacks, which keeps the class consistent with how its state is exposed now. Callers that want stop handling can switch to the four-argument constructor at their own pace.

A test should pin down, for each of the variants 0, 1 and 2, that ON_STOP invokes a supplied stop callback exactly once and does not touch onPause or onResume; that with the three-argument constructor ON_STOP invokes nothing; that ON_RESUME and ON_PAUSE still invoke only their own callbacks in both constructors; and that ON_CREATE, ON_START and ON_DESTROY invoke nothing even when a stop callback is present.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that runs the resume callback on ON_RESUME and the pause callback on
- * ON_PAUSE, and ignores every other event. All three variants hold identical logic, so the variant
- * passed in by DisposableEffectFactory does not change behavior.
+ * Lifecycle observer that runs the resume callback on ON_RESUME, the pause callback on ON_PAUSE
+ * and, when one is given, the stop callback on ON_STOP, and ignores every other event. All three
+ * variants hold identical logic, so the variant passed in by DisposableEffectFactory does not
+ * change behavior.
  */
 package app.videos.ui;
 import kotlin.Function;
@@ -15,18 +16,29 @@
     public final int variant;
     public final Function onPause;
     public final Function onResume;
+    public final Function onStop;
 
     /**
      * The Function0 arguments are stored as kotlin.Function and cast back to Function0 when
-     * invoked, so the stored callbacks are always Function0.
+     * invoked, so the stored callbacks are always Function0, except onStop, which may be null.
+     * This constructor leaves onStop null, so ON_STOP is ignored.
      */
     public LifecycleEventDispatcher( Function0 onPause, Function0 onResume, int variant ) {
+        this( onPause, onResume, null, variant );
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onStop on ON_STOP. A null onStop
+     * leaves ON_STOP ignored.
+     */
+    public LifecycleEventDispatcher( Function0 onPause, Function0 onResume, Function0 onStop, int variant ) {
         this.variant = variant;
         this.onPause = (Function) onPause;
         this.onResume = (Function) onResume;
+        this.onStop = (Function) onStop;
     }
 
-    // Ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE
+    // Ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE, ordinal 4 is ON_STOP
     @Override
     public final void onStateChanged( LifecycleOwner lifecycleOwner, Lifecycle.Event event ) {
         // Each event triggers at most one callback; a resume followed by a pause calls onResume
@@ -36,8 +48,9 @@
             case 0 :
                 {
                     // Ordinals follow the enum declaration order (ON_CREATE 0, ON_START 1,
-                    // ON_RESUME 2, ON_PAUSE 3); an event such as ON_STOP (4) hits default and
-                    // calls nothing.
+                    // ON_RESUME 2, ON_PAUSE 3, ON_STOP 4); ON_STOP calls onStop only when one
+                    // was given, and an event such as ON_DESTROY (5) hits default and calls
+                    // nothing.
                     switch ( event.ordinal() )
                     {
                         case 2 :
@@ -45,6 +58,12 @@
                             break;
                         case 3 :
                             ( (Function0) this.onPause ).invoke();
+                            break;
+                        case 4 :
+                            if ( this.onStop != null )
+                            {
+                                ( (Function0) this.onStop ).invoke();
+                            }
                             break;
                         default :
                             break;
@@ -61,6 +80,12 @@
                         case 3 :
                             ( (Function0) this.onPause ).invoke();
                             break;
+                        case 4 :
+                            if ( this.onStop != null )
+                            {
+                                ( (Function0) this.onStop ).invoke();
+                            }
+                            break;
                         default :
                             break;
                     }
@@ -76,6 +101,12 @@
                         case 3 :
                             ( (Function0) this.onPause ).invoke();
                             break;
+                        case 4 :
+                            if ( this.onStop != null )
+                            {
+                                ( (Function0) this.onStop ).invoke();
+                            }
+                            break;
                         default :
                             break;
                     }
